The settings screen test covers each choice in one direction only. It opens the screen again only after no-disturb has been switched off, so a screen that ignored a stored quiet time would still pass. The only quiet time it picks crosses midnight, and nothing that gets hidden is ever shown again. Please cover a quiet time that is still on when the screen is reopened, replacing one time with another, and a time within a single day. Also cover turning the sound, control-record and years switches back on during a later visit. Everything checked today must stay checked at least as strictly.

The present test picks 22:00 for 8 hours, waits for the subtitle, then picks zero hours and waits for the off text. Only after that does it open the screen again. That order makes the reopening weak evidence: by then nothing is switched on, so a screen that never read the stored time and simply fell back to its off text would look exactly like one that did read it.

The second gap is the shape of the time itself. 22 plus 8 is 30, which wraps to 6, so the expected text comes from v3_vocalitysettings_disturb_title_format_2 with 22 and 6. No time that starts and ends on the same day is ever picked. A screen that used the next-day wording for every range would pass as things stand.

The third gap is direction. The record switch is clicked once and show_blood_glucose is expected to become "0". The years switch is clicked once and the item set is expected to be itemSet | 2. Nothing clicks either of them back. A screen that could set flag 2 but never clear it, or that always sent "0", would satisfy these expectations.

I prefer separate tests to stretching the existing one. That test already depends on its order and stops its controller last, because stopping is what sends the years change. Putting a second visit and two more quiet times in the middle would make the sequence harder to follow, and one failure would hide everything after it. New tests, each starting from Jobs.signedInMain(), keep each story short. They do assume that each sign-in starts from a fresh member, which the existing tests probably rely on too.

The new tests need the same waiting as the old one: idle up to five rounds until the value arrives, then assert it. That loop is currently written out for the subtitle, for the off text, for show_blood_glucose and for loctionSet. Copying it several more times would bury the cases, so I give the waits names and let the existing test use them as well. Each helper still ends in an assertEquals, so no check is lost, and the limit stays at five rounds.

I considered a single helper taking a condition as a lambda. It would be more general, but it would either lose the expected and actual values in the failure message or need a second argument to carry them. Three small helpers, for a text, for the record flag and for the item set, keep the plain assertEquals output and match the direct style of the code around them.

The defaults used when reading need care. Today show_blood_glucose is read with a default of "1", which is right when waiting for "0", because a missing key then fails. Waiting for "1" with that same default would pass on a missing key. So awaitRecordShown picks the opposite value as its default: "1" when it expects "0", and "0" when it expects "1".

The item set has the same trap. The present loop reads loctionSet with a default of 1. When the expected value is itemSet | 2 that is harmless, since bit 2 is never set in 1. When the expected value is itemSet itself and that happens to be 1, a missing key would look like success. Reading with -1 in the helper closes that hole and is no looser for the existing expectation.

For the quiet time that stays on, I pick 22 for 8 and then 23 for 9 on the same screen. The second sum is 32, which wraps to 8, so the subtitle must be the next-day format with 23 and 8. In storage the start must be 23 × 60 = 1380 and the duration 9 × 60 = 540. Then the screen is opened again without switching anything off, and the subtitle must already show that text. If the screen ignored storage, today's sequence would still pass, while this one fails on the reopened subtitle.

For the single-day case I pick 13 for 4 hours, which ends at 17. The stored values must be 780 and 240. I do not want to guess the name of the string resource for this wording, so I take the text as it appears and check what has to be true of it. It must differ from what stood there before, it must not equal the next-day format filled with 13 and 17, and it must contain both hours. That the wording prints plain 24-hour numbers is an inference from the 22 and 6 passed to the next-day format, and it should be confirmed on the first run.

Since that test has no exact expected text, it cannot use the text helper. It remembers the subtitle before picking and idles until the subtitle is something else, again for at most five rounds. The existing test reads the stored start time straight after the subtitle has changed, so reading the minutes at that same point follows the order already relied on.

For the switches, the first visit turns off the system sound, hides the control record and hides the years, then pauses and stops the controller. With an item set of 1, the helper waits for 1 | 2 = 3. A second visit must find all three switches unchecked. Clicking each one then has to store true for TONE_SYSTEM, "1" for show_blood_glucose, and, once that visit is stopped too, the item set read at the start, which is 1 again in this example.

Doing this over two visits matters more than clicking twice in one. Two clicks on the years switch within one visit could cancel out before anything is sent, so the item set would be right without the flag ever having been cleared from a stored state. Leaving in between forces the set value to be kept, read back and then cleared. The sound preference is read with a default of false for the on state, so a key that was never written fails there as well.

The opening description of the test class speaks of the first test's order, and that stays true, so I only extend it with what the later tests cover. The one new import is assertNotEquals from the same JUnit class as the other assertions. Nothing about the screen, its stored keys or its requests changes; if one of the new cases fails, it points at the screen's behaviour or at my assumption about the single-day wording, and that is where I would look first.

@@ -6,11 +6,14 @@
  * as a plain activity or through a Robolectric controller that lets the test stop or recreate it.
  * The first test depends on its order: it reopens the screen to read back what was stored, and
  * stops the controller last so the deferred item-set change is sent.
+ * The tests after it cover what that order leaves out: a no-disturb time still on when the screen
+ * is opened again, one that stays within a day, and switches turned back on at a later visit.
  */
 package so.ttq.v3.activites.vocality;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,40 @@
         return act.getSupportFragmentManager().findFragmentByTag(VocalitySettingsActivity.TAG_CONTENT).getView();
     }
 
+    /** The no-disturb row's second line: the chosen time, or the text for none. */
+    private static TextView noDisturb(VocalitySettingsActivity act) {
+        return sounds(act).findViewById(R.id.v3_vocalitysettings_item_pushmessage_subtitle);
+    }
+
+    /**
+     * A text changes only after its request returns, so up to 5 idle rounds are allowed before the
+     * final check. The two waits below do the same for stored values.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        for (int i = 0; i < 5 && !expected.equals(view.getText().toString()); i++) Jobs.idle();
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The kept control record flag. The default is the other value, so a missing key fails. */
+    private static void awaitRecordShown(boolean shown) throws Exception {
+        String expected = shown ? "1" : "0";
+        String missing = shown ? "0" : "1";
+        for (int i = 0; i < 5 && !SPTTQUtils.INSTANCE.getString("show_blood_glucose", missing).equals(expected); i++) Jobs.idle();
+        assertEquals(expected, SPTTQUtils.INSTANCE.getString("show_blood_glucose", missing));
+    }
+
+    /** The member's kept item set. The default of -1 makes a missing key fail. */
+    private static void awaitItemSet(int expected) throws Exception {
+        for (int i = 0; i < 5 && Config.User.createMemberHelper().get("loctionSet", -1) != expected; i++) Jobs.idle();
+        assertEquals(expected, Config.User.createMemberHelper().get("loctionSet", -1));
+    }
+
+    /** The no-disturb time as kept on the device, where both values are in minutes. */
+    private static void assertNoDisturbKept(int start, int hours) {
+        assertEquals(start * 60L, (long) Config.User.createMemberHelper().get("disabling_start_time", -1L));
+        assertEquals(hours * 60L, (long) Config.User.createMemberHelper().get("duration_time", -1L));
+    }
+
     @Test
     public void soundSwitchesAreKeptAndNoDisturbAndPrivacyAreSetOnTheServer() throws Exception {
         Activity main = Jobs.signedInMain();
@@ -120,10 +157,7 @@
         // = 30 wraps to 6 on the next day.
         String shown = act.getString(R.string.v3_vocalitysettings_disturb_title_format_2, 22, 6);
         TextView subtitle = sounds.findViewById(R.id.v3_vocalitysettings_item_pushmessage_subtitle);
-        // The subtitle changes only after the request returns, so up to 5 idle rounds are allowed
-        // before the final check.
-        for (int i = 0; i < 5 && !shown.equals(subtitle.getText().toString()); i++) Jobs.idle();
-        assertEquals(shown, subtitle.getText().toString());
+        awaitText(subtitle, shown);
         // Kept on the device only once the server took it.
         assertEquals(1320L, (long) Config.User.createMemberHelper().get("disabling_start_time", -1L));
         // Both values are in minutes: the start is 22 × 60 = 1320 and the duration is 8 × 60 =
@@ -134,8 +168,7 @@
         // Zero hours switches quiet hours off, and the subtitle then shows the account_info_13
         // text instead of a time range.
         String off = act.getString(R.string.account_info_13);
-        for (int i = 0; i < 5 && !off.equals(subtitle.getText().toString()); i++) Jobs.idle();
-        assertEquals(off, subtitle.getText().toString());
+        awaitText(subtitle, off);
 
         // Opened again: the stored choice and the switch as left.
         ActivityController<VocalitySettingsActivity> controller = openControlled(main);
@@ -151,8 +184,7 @@
         record.performClick();
         // show_blood_glucose is read with a default of "1" and must turn into "0" within 5 idle
         // rounds after the switch's request returns.
-        for (int i = 0; i < 5 && !SPTTQUtils.INSTANCE.getString("show_blood_glucose", "1").equals("0"); i++) Jobs.idle();
-        assertEquals("0", SPTTQUtils.INSTANCE.getString("show_blood_glucose", "1"));
+        awaitRecordShown(false);
         // Hiding the years with diabetes is sent when the screen is left
         // (its flag 2 set in the member's item set, which LoginIng loaded from the server).
         int itemSet = Config.User.createMemberHelper().get("loctionSet", 1);
@@ -164,8 +196,72 @@
         // Pausing and stopping through the controller is what sends the years change. The expected
         // value is the item set read earlier with bit 2 added; for example, 1 becomes 1 | 2 = 3.
         controller.pause().stop();
-        for (int i = 0; i < 5 && Config.User.createMemberHelper().get("loctionSet", 1) != (itemSet | 2); i++) Jobs.idle();
-        assertEquals(itemSet | 2, Config.User.createMemberHelper().get("loctionSet", 1));
+        awaitItemSet(itemSet | 2);
+    }
+
+    @Test
+    public void aNoDisturbTimeStillOnIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity main = Jobs.signedInMain();
+        VocalitySettingsActivity act = open(main);
+        pick(act, 22, 8);
+        awaitText(noDisturb(act), act.getString(R.string.v3_vocalitysettings_disturb_title_format_2, 22, 6));
+        // A second choice replaces the first: 23 + 9 = 32 wraps to 8 on the next day.
+        pick(act, 23, 9);
+        String shown = act.getString(R.string.v3_vocalitysettings_disturb_title_format_2, 23, 8);
+        awaitText(noDisturb(act), shown);
+        assertNoDisturbKept(23, 9);
+
+        // Left on, so the new instance can only know the time from storage.
+        assertEquals(shown, noDisturb(open(main)).getText().toString());
+    }
+
+    @Test
+    public void aNoDisturbTimeWithinOneDayIsNotShownAsEndingTheNextDay() throws Exception {
+        Activity main = Jobs.signedInMain();
+        VocalitySettingsActivity act = open(main);
+        TextView subtitle = noDisturb(act);
+        String before = subtitle.getText().toString();
+        // From 13:00 for 4 hours, i.e. to 17:00 the same day.
+        pick(act, 13, 4);
+        for (int i = 0; i < 5 && before.equals(subtitle.getText().toString()); i++) Jobs.idle();
+        String shown = subtitle.getText().toString();
+        assertNotEquals(before, shown);
+        assertNotEquals(act.getString(R.string.v3_vocalitysettings_disturb_title_format_2, 13, 17), shown);
+        assertTrue(shown, shown.contains("13") && shown.contains("17"));
+        assertNoDisturbKept(13, 4);
+        assertEquals(shown, noDisturb(open(main)).getText().toString());
+    }
+
+    @Test
+    public void switchesTurnedOffAreTurnedOnAgainAtALaterVisit() throws Exception {
+        Activity main = Jobs.signedInMain();
+        ActivityController<VocalitySettingsActivity> controller = openControlled(main);
+        VocalitySettingsActivity act = controller.get();
+        int itemSet = Config.User.createMemberHelper().get("loctionSet", 1);
+        sounds(act).findViewById(R.id.v3_vocalitysettings_system_toggle).performClick();
+        act.findViewById(R.id.sc_sugar_control_record_switch).performClick();
+        awaitRecordShown(false);
+        act.findViewById(R.id.v3_patient_year_toggle).performClick();
+        controller.pause().stop();
+        awaitItemSet(itemSet | 2);
+
+        // The later visit finds all three off, and one click each turns them on again.
+        controller = openControlled(main);
+        VocalitySettingsActivity later = controller.get();
+        CompoundButton system = sounds(later).findViewById(R.id.v3_vocalitysettings_system_toggle);
+        CompoundButton record = later.findViewById(R.id.sc_sugar_control_record_switch);
+        CompoundButton years = later.findViewById(R.id.v3_patient_year_toggle);
+        assertFalse(system.isChecked());
+        assertFalse(record.isChecked());
+        assertFalse(years.isChecked());
+        system.performClick();
+        assertTrue(VocalitySettingsActivity.getSharedPreferences(later).getBoolean(VocalitySettingsActivity.TONE_SYSTEM, false));
+        record.performClick();
+        awaitRecordShown(true);
+        // Leaving sends the item set with flag 2 cleared, as it was before the first visit.
+        years.performClick();
+        controller.pause().stop();
+        awaitItemSet(itemSet);
     }
 
     @Test
